Every recomposition of the nudge content builds a new keyboard-restore host and a new web view bridge, even when nothing about the nudge has changed. Readers of the host can then be invalidated for no reason, and anything the host or bridge keeps between frames is lost. Both should survive ordinary recompositions. The host should be replaced only when the manager, its restore key or its content state changes, and the bridge only when the manager or its nudge changes. What gets rendered must stay the same.

The content lambda under `LocalLayoutDirectionStyle` calls the `KeyboardRestoreHost` constructor directly in the argument of `LocalMotionScheme provides`. Composable lambdas run again whenever state they read changes, so each run makes a new host, even if `invalidateCouponCode` and `contentState` hold the same values as before. The two view branches follow the same pattern: each call to `CarouselNudgeView` or `NudgeView` gets a fresh `NudgeManagerCallback`. Unless these classes define their own equality, which I still have to check, Compose treats each new instance as a changed value. Readers of the local are then invalidated, and the views probably cannot be skipped.

The fix is to tie each object's lifetime to the inputs it is built from. For the host, these are `viewManager`, the restore key and the content state, because the two callbacks are bound references on the same manager. I put this in a private composable, `rememberKeyboardRestoreHost`, which reads both values first, uses them as `remember` keys and passes the same values to the constructor. Keys and constructor arguments therefore cannot drift apart. Keying on `viewManager` alone would be wrong: a changed restore key would never reach the host, and a requested keyboard restore could be missed.

I also considered merging the nested providers into one `CompositionLocalProvider` call with the host built at the top of the function. That would move the reads of `invalidateCouponCode` and `contentState` into an outer recompose scope, and it does not solve the identity problem by itself. Calling the helper in the same argument position keeps those reads where they are, because a composable that returns a value has no restart scope of its own. The order of the providers is also untouched.

Take a manager whose restore key is K1 and whose content state is S1, and let the provider lambda run three times without either changing. Today that gives three hosts, each holding K1 and S1. With the new code the first run creates one host and the other two return it. If the key then becomes K2, `remember` sees a different key and builds a host with K2 and S1, so readers still receive the change. When `clearRestoreTrigger` resets the key, which its name suggests it does, the same rule applies and a new host carries the cleared value.

For the bridge I key on both `viewManager` and `nudge`. The constructor only takes the manager and a number, but it may read the current nudge when it is created, so replacing the bridge with each new nudge is the safer choice. The numbers stay as they are, 1 for the carousel and 2 for the single view. Each `remember` call sits inside its own branch, so switching between a carousel and a single nudge discards one bridge and creates the other. I leave the missing `callbacks` argument in the single-view branch alone, because it is a separate question.

`remember` compares keys with `equals`, so a content state that is equal to the previous one but a different instance keeps the existing host. That is fine as long as equal states are interchangeable, which is probably so. A test should read `LocalMotionScheme` across a forced recomposition and assert that the instance is the same. It should then change the restore key, the content state and the manager one at a time, and assert that each change gives a new host with the current values. A similar check on `webViewBridge` should cover both branches.

@@ -8,6 +8,26 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+
+/**
+ * Returns the keyboard-restore host for [viewManager]. The same host is kept across
+ * recompositions and is replaced only when the manager, its restore key or its content state
+ * changes.
+ */
+@Composable
+private fun rememberKeyboardRestoreHost(viewManager: NudgeViewManager): KeyboardRestoreHost {
+    val restoreKey = viewManager.invalidateCouponCode
+    val contentState = viewManager.contentState
+    return remember(viewManager, restoreKey, contentState) {
+        KeyboardRestoreHost(
+            onTextInputFocusGained = viewManager::onTextInputFocusGained,
+            restoreKey = restoreKey,
+            nudge = contentState,
+            onRestoreHandled = viewManager::clearRestoreTrigger,
+        )
+    }
+}
 
 /**
  * Content mounted by [NudgeViewManager]: provides the nudge locals, then shows the nudge
@@ -17,16 +37,10 @@
 internal fun NudgeMountContent(viewManager: NudgeViewManager) {
     CompositionLocalProvider(LocalDensityScale provides viewManager.engagement) {
         CompositionLocalProvider(LocalLayoutDirectionStyle provides viewManager) {
-            // The host is constructed inline on each run of this lambda from the manager's focus
-            // callback, restore key, content state and restore-clearing callback.
+            // The host keeps its identity across runs of this lambda, so readers of the local see
+            // a new one only when the manager, its restore key or its content state changes.
             CompositionLocalProvider(
-                LocalMotionScheme provides
-                        KeyboardRestoreHost(
-                            onTextInputFocusGained = viewManager::onTextInputFocusGained,
-                            restoreKey = viewManager.invalidateCouponCode,
-                            nudge = viewManager.contentState,
-                            onRestoreHandled = viewManager::clearRestoreTrigger,
-                        )
+                LocalMotionScheme provides rememberKeyboardRestoreHost(viewManager)
             ) {
                 CompositionLocalProvider(LocalNudgeText provides viewManager.tracker) {
                     NudgeTheme(viewManager.options, dynamicColor = false) {
@@ -38,7 +52,9 @@
                                     nudge = nudge,
                                     initialSlideIndex = nudgeIndex,
                                     callbacks = callbacks,
-                                    webViewBridge = NudgeManagerCallback(viewManager, 1)
+                                    webViewBridge = remember(viewManager, nudge) {
+                                        NudgeManagerCallback(viewManager, 1)
+                                    }
                                 )
                             } else {
                                 // Unlike the carousel branch, this branch passes no callbacks
@@ -46,7 +62,9 @@
                                 NudgeView(
                                     nudge = nudge,
                                     initialSlideIndex = nudgeIndex,
-                                    webViewBridge = NudgeManagerCallback(viewManager, 2),
+                                    webViewBridge = remember(viewManager, nudge) {
+                                        NudgeManagerCallback(viewManager, 2)
+                                    },
                                 )
                             }
                         }
